The page for entering user defined attributes of a new section or plan offers no way back to the default values. Someone who has changed several fields, or typed something invalid, has to undo each field by hand or cancel the whole wizard. We want one action on the page that puts all attributes back to their defaults. Afterwards the page should behave as if freshly opened: old messages and blocked completion are gone, and only later input counts. The category chosen elsewhere must still apply, including one chosen before this page is built, which is ignored today.

The page creates its editing part exactly once. createControl makes a NewDataAttributeOwner, hands it to an AttributeTypesComposite together with the attribute types, and attaches the result to the scrolled composite on the first Show event. From then on that single composite holds whatever the user enters until disposeResources clears it. Nothing in between takes the input back, so the only clean start is a new wizard.

The wizards for plans and sections add the result of getAttributes to the attributes they pass on when creating the data. So a reset has to do more than repaint fields: after it, getAttributes must no longer deliver what was entered before. A field that looks like its default while the old value still travels into the creation would be worse than having no reset at all.

I see two ways to get there. One is to write default values back into the existing composite, field by field. The page uses only a handful of its methods, namely create, getComposite, getNewAttributes, categoryChanged and dispose, and none of them sets a value. The other way is to throw the composite away and build a new one the way createControl already does. That needs no new capability from AttributeTypesComposite and gives the same starting point as opening the page, so I take it.

The owner has to be new as well. I do not know whether the composite writes into the attributes of its owner while the user edits; it probably keeps its own collection, but that would have to be checked. A fresh NewDataAttributeOwner makes the question irrelevant, because its attributes start from the defaults again. The small consequence is that the attribute types are read from the project again, so a type added or dropped meanwhile shows up after a reset, which I consider correct.

The action is a push button below the scrolled area. For its text I use the JFace resource with the key defaults, the one preference pages use for Restore Defaults. It is translated with the platform and needs no new entry among our own message keys, which would show up as a missing text until somebody adds it.

With a button next to it, the scrolled composite can no longer be the page's control; a plain container with a one-column grid takes that role. This has a trap. The wizard shows and hides a page through its control, and SWT sends Show only to the control whose visibility is set, not to its children. If the listener stayed on the scrolled composite, the content would probably never be attached and the page would stay blank. So the listener moves to the container, with the same check that getContent is still null. The grid has no margins, so the scrolled area still reaches the edges of the page.

The second trap is the category. At present categoryChanged forwards the category to the composite and forgets it. A rebuilt composite would then know nothing of the restriction and show attributes that do not belong to the chosen category. The page therefore has to remember the last category and hand it to every composite it builds, before the content is attached and sized, so that the height is computed for the restricted set.

Remembering it also closes a gap in the present code. If categoryChanged arrives while attributeTypesComposite is null, the whole body is skipped and the category is lost. With one building method for both cases, a category received early is applied as soon as the composite exists. I keep a separate flag for having received one, because null may be a legitimate way to say that no category is chosen, and a page that was never told anything should build exactly as it does now.

Take a category A that is passed in before createControl runs. Under the present lines the null check fails, nothing is stored, and the page opens without any restriction by A. Under the new lines A is stored and the flag is true, so the building method calls categoryChanged with A right after create. If nobody passes a category, the flag stays false and the composite gets no such call, as today.

Now take a user who enters an invalid value, so that the composite reports a message and a commit state of false to the page, which serves as its dialog. Today only correcting that field helps. With the button, the old composite is disposed first, then the message is cleared and the page is marked complete, and only then is the new one built. The order matters: anything the old composite reports while going away is overwritten, and anything the new one reports while being created, say a mandatory value without a usable default, is kept.

Replacing the content needs care in SWT. I detach it from the scrolled composite before disposing the AttributeTypesComposite, so the scrolled composite never holds a disposed control. Whether that dispose also destroys the widgets is not something I want to assume, so I fetch the control beforehand and dispose it only if it is still alive. Otherwise each reset could leave an orphaned set of fields behind in the scrolled composite. Redrawing is switched off during the exchange and restored in a finally block, so that a failure cannot leave the area frozen.

The button is disabled when there are no attribute types, since there is nothing to restore on an empty page. I do not tie it to whether anything has been changed: the page has no reliable signal for that, and restoring untouched defaults does no harm. I also leave out a confirmation question. A reset covers all attributes, including ones the current category may hide, because the whole composite is replaced; keeping hidden leftovers would be surprising when the category changes later.

For the wizards, the constructor, getAttributes and disposeResources keep their signatures and their meaning. After disposeResources the composite is null, so a click on the button returns at once, and categoryChanged merely stores the value. The comments about that null state, about what getAttributes returns and about the owner need adjusting, since they would otherwise describe a page with a single composite for its whole life.

A test should pin down a few things. After changing an attribute and pressing the button, getAttributes should give the same as on an untouched page. A reset after a reported commit state of false should leave the page complete, unless the new composite objects again. A category given before createControl, and one given before a reset, should both still restrict the fields. Finally, the content should appear on the first Show of the page's control, since that is the part most easily broken by the additional container.

@@ -5,8 +5,9 @@
  * An AttributeTypesComposite edits these attributes inside a scrolled composite, which gets its
  * content and size on the first Show event. The page acts as the composite's IPropertiesDialog:
  * title, message and commit state are passed on to the wizard page. After createControl,
- * getAttributes returns what the composite collected, and categoryChanged passes a new category on
- * and resizes.
+ * getAttributes returns what the composite collected, and categoryChanged remembers a new category,
+ * passes it on and resizes. A button below the scrolled composite restores the defaults: it replaces
+ * the owner and the AttributeTypesComposite by new ones and applies the remembered category again.
  */
 package com.velrevia.cockpit.frame.client.project.core.userdefinedattributetypes;
 
@@ -32,11 +33,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -46,7 +52,8 @@
  * a plan) are entered. The data does not exist yet, so the page edits a stand-in owner that has
  * one attribute with the default value per user defined attribute type of the data type; the
  * attributes the user sets are handed to the creation afterwards. A category chosen on another
- * page restricts the attributes shown.
+ * page restricts the attributes shown. The user can put all attributes back to their default
+ * values with a button on the page.
  */
 public class CreateDataWithUserDefinedAttributeTypesWizardPage extends WizardPage implements IPropertiesDialog, IObjectTypeCategoryChangeListener {
 
@@ -63,11 +70,24 @@
 	private final IParentOperandTree parentOperandTree;
 
 	/**
-	 * Null until createControl runs and again after disposeResources. getAttributes and
-	 * categoryChanged check for null before using it.
+	 * Null until createControl runs and again after disposeResources. Restoring the defaults
+	 * replaces it by a new one. getAttributes, categoryChanged and restoreDefaults check for null
+	 * before using it.
 	 */
 	private AttributeTypesComposite attributeTypesComposite;
 	private ScrolledComposite scrolledComposite;
+	private Button restoreDefaultsButton;
+
+	/**
+	 * The category last passed to categoryChanged. It is applied to every composite that is built,
+	 * so it survives restoring the defaults and may arrive before the control is created.
+	 */
+	private ObjectTypeCategory category;
+	/**
+	 * Tells a category that was set to null from one that was never set; in the latter case the
+	 * composite is not told about any category.
+	 */
+	private boolean categoryReceived;
 
 	public CreateDataWithUserDefinedAttributeTypesWizardPage(final ICockpitDataType dataType, final String projectUID, final IParentOperandTree parentOperandTree) {
 		// The page name is the data type ID plus a fixed suffix, so pages for different data types
@@ -89,34 +109,113 @@
 
 	@Override
 	public void createControl(final Composite parent) {
-		this.scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
-
-		// The owner is built here and not in the constructor, so the attribute types are read from
-		// the project when the control is created.
-		final NewDataAttributeOwner owner = new NewDataAttributeOwner();
-		// This page is passed as the dialog, so the composite's title, message and commit state
-		// come back through the IPropertiesDialog methods below.
-		this.attributeTypesComposite = new AttributeTypesComposite(owner, this.scrolledComposite, owner.getAttributeTypes(), true, this, IPropertiesListEntry.DUMMY);
-		this.attributeTypesComposite.create(null);
-
+		final Composite container = new Composite(parent, SWT.NONE);
+		// Without margins the scrolled composite reaches the edges of the page.
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		createScrolledComposite(container);
+		createRestoreDefaultsButton(container);
+		// Comes last, because it also enables or disables the button.
+		createAttributeTypesComposite();
+
+		// The content is attached when the page is first shown, so it is sized with the page. The
+		// wizard shows the page through its control, so only the container gets the Show event.
+		container.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				// The null check makes the content attach only once; later Show events leave it
+				// unchanged.
+				if (CreateDataWithUserDefinedAttributeTypesWizardPage.this.scrolledComposite.getContent() == null) {
+					attachContent();
+				}
+			}
+		});
+		setControl(container);
+	}
+
+	private void createScrolledComposite(final Composite container) {
+		this.scrolledComposite = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
+		this.scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Expanding in both directions lets the content fill the viewport. The minimum height set
 		// in adjustScrolledComposite brings up the vertical scrollbar once the page is shorter
 		// than the content.
 		this.scrolledComposite.setExpandVertical(true);
 		this.scrolledComposite.setExpandHorizontal(true);
-		// The content is attached when the page is first shown, so it is sized with the page.
-		this.scrolledComposite.addListener(SWT.Show, new Listener() {
+	}
+
+	private void createRestoreDefaultsButton(final Composite container) {
+		this.restoreDefaultsButton = new Button(container, SWT.PUSH);
+		// The text JFace uses for the same button on preference pages, translated with the platform.
+		this.restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		this.restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		this.restoreDefaultsButton.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
-				// The null check makes the content attach only once; later Show events leave it
-				// unchanged.
-				if (CreateDataWithUserDefinedAttributeTypesWizardPage.this.scrolledComposite.getContent() == null) {
-					CreateDataWithUserDefinedAttributeTypesWizardPage.this.scrolledComposite.setContent(CreateDataWithUserDefinedAttributeTypesWizardPage.this.attributeTypesComposite.getComposite());
-					adjustScrolledComposite();
-				}
+				restoreDefaults();
 			}
 		});
-		setControl(this.scrolledComposite);
+	}
+
+	/**
+	 * Builds the composite on a new owner, so that it starts with the default values. Attaching it
+	 * to the scrolled composite is left to the caller.
+	 */
+	private void createAttributeTypesComposite() {
+		// The owner is built here and not in the constructor, so the attribute types are read from
+		// the project when the control is created and again when the defaults are restored.
+		final NewDataAttributeOwner owner = new NewDataAttributeOwner();
+		final List<IAttributeType> attributeTypes = owner.getAttributeTypes();
+		// This page is passed as the dialog, so the composite's title, message and commit state
+		// come back through the IPropertiesDialog methods below.
+		this.attributeTypesComposite = new AttributeTypesComposite(owner, this.scrolledComposite, attributeTypes, true, this, IPropertiesListEntry.DUMMY);
+		this.attributeTypesComposite.create(null);
+		if (this.categoryReceived) {
+			this.attributeTypesComposite.categoryChanged(this.category);
+		}
+		// Without attribute types there is nothing to restore.
+		this.restoreDefaultsButton.setEnabled(!attributeTypes.isEmpty());
+	}
+
+	/**
+	 * Drops everything the user has entered on this page, including values of attributes the
+	 * category hides, and starts again with the default values.
+	 */
+	private void restoreDefaults() {
+		if (this.attributeTypesComposite == null) {
+			return;
+		}
+		this.scrolledComposite.setRedraw(false);
+		try {
+			removeAttributeTypesComposite();
+			// Message and commit state stem from the input just dropped. They are reset before the
+			// new composite is built, so whatever that one reports is kept.
+			setMessage(null);
+			setPageComplete(true);
+			createAttributeTypesComposite();
+			attachContent();
+		} finally {
+			this.scrolledComposite.setRedraw(true);
+		}
+	}
+
+	private void removeAttributeTypesComposite() {
+		final Control content = this.attributeTypesComposite.getComposite();
+		// Detached first, so the scrolled composite never holds a disposed control.
+		this.scrolledComposite.setContent(null);
+		this.attributeTypesComposite.dispose();
+		this.attributeTypesComposite = null;
+		// The old fields must not stay behind as children of the scrolled composite.
+		if (!content.isDisposed()) {
+			content.dispose();
+		}
+	}
+
+	private void attachContent() {
+		this.scrolledComposite.setContent(this.attributeTypesComposite.getComposite());
+		adjustScrolledComposite();
 	}
 
 	private void adjustScrolledComposite() {
@@ -129,7 +228,8 @@
 	}
 
 	/**
-	 * The attributes the user has set; empty if the page was never shown.
+	 * The attributes the user has set; empty if the page was never shown. Once the defaults have
+	 * been restored, only what was set after that counts.
 	 */
 	public Collection<IAttribute> getAttributes() {
 		// Covers both cases: the control was never created, or disposeResources has already run.
@@ -142,14 +242,17 @@
 	public void disposeResources() {
 		if (this.attributeTypesComposite != null) {
 			this.attributeTypesComposite.dispose();
-			// Cleared after disposing, so later getAttributes calls return an empty list and
-			// categoryChanged does nothing.
+			// Cleared after disposing, so later getAttributes calls return an empty list,
+			// categoryChanged only remembers the category and restoreDefaults does nothing.
 			this.attributeTypesComposite = null;
 		}
 	}
 
 	@Override
 	public void categoryChanged(final ObjectTypeCategory newCategory) {
+		// Remembered in any case, for a composite that is built later.
+		this.category = newCategory;
+		this.categoryReceived = true;
 		if (this.attributeTypesComposite != null) {
 			this.attributeTypesComposite.categoryChanged(newCategory);
 			// Resizes only once the content is attached; before the first Show, the Show listener
@@ -204,7 +307,8 @@
 
 	/**
 	 * Stands in for the data being created: one attribute per user defined attribute type of the
-	 * data type, holding the type's default value.
+	 * data type, holding the type's default value. Every AttributeTypesComposite gets an owner of
+	 * its own, so restoring the defaults never meets values from earlier input.
 	 */
 	private class NewDataAttributeOwner implements IAttributeOwner {
 
